Work handed to the delayed server queue cannot be taken back once it is queued. The music procedures schedule long delays of several thousand ticks, plus separate "stop early" steps. When circumstances change before the delay ends, the stale action still fires. Callers need a way to withdraw a specific queued action before it runs, and to ask whether it is still waiting. Existing calls that ignore the result must keep working unchanged, with the same timing and run order. An action withdrawn during the same tick it falls due must not run either.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry`, adds it to a static `ConcurrentLinkedQueue`, and returns nothing. At the END phase of each server tick, `removeIf` decrements every entry. Entries at zero or below are copied into a local list, and those runnables run once the iteration is over. Nothing outside the method ever touches an entry again, so a queued action is committed the moment it is queued. The procedures that use the queue schedule things like a danger-music duration of 3333 plus a random amount. A different step in the same procedure exists only to stop that music early. Neither one can withdraw the other.

The fix is to give the caller something back from `queueServerWork`: a small handle that can cancel the action and report whether it is still pending. Changing the return type from void to a handle type keeps every existing call site compiling, because they all use the call as a statement and discard the result.

Once a handle exists, the queue element should be the handle itself rather than a `SimpleEntry`. A `SimpleEntry` compares by key and value. Removing one through `Collection.remove` could hit a different entry that holds the same runnable instance with the same remaining count. A nested `QueuedWork` class that keeps the action, the remaining ticks and two flags has identity equality. So `workQueue.remove(this)` removes exactly that entry. It also lets the tick loop decrement a plain int field instead of calling `setValue(getValue() - 1)`. After this, `AbstractMap` has no other use in the file, so its import goes.

Removing the entry from the queue is not enough on its own. The tick handler first collects every due entry in `removeIf` and only afterwards runs them. Suppose two actions A and B are both queued with a delay of 5, and A cancels B. On the fifth END phase both are already pulled out of the queue and sitting in the local list before A runs. With only a queue removal, B would still run right after A, and `cancel` would falsely report success. So the handle carries a `cancelled` flag, and the run loop checks it before each action. A `started` flag is set just before the action runs. That makes `cancel` return false for work that has begun or finished, including an action that tries to cancel itself from inside its own body. A second cancel also returns false, so `true` means exactly "this call stopped it". `isPending` is simply neither started nor cancelled.

Here is a concrete case. Today, queueing with 3333 and changing one's mind at tick 1000 is impossible, and the action runs on the 3333rd END phase. With the handle, `cancel()` at tick 1000 returns true, the entry leaves the queue, and nothing runs at tick 3333. A later `cancel()` returns false and `isPending()` is false. If the same handle is never cancelled, it is decremented from 3333 down to 0 and runs on the 3333rd END phase, exactly as now.

The existing timing rules must not move. The decrement still happens once per END phase, the `<= 0` test is unchanged, and `due.add` still always returns true. So a delay of 0 or less still runs on the next END phase and a delay of 2 on the second. Due actions still run in queue order, because `removeIf` walks the `ConcurrentLinkedQueue` from head to tail and appends to an `ArrayList`. Work queued by a running action is still added outside the iteration and is first decremented on the next tick. The comments saying so stay true. The one about actions running only after `removeIf` gets a sentence about the cancelled check.

The flags are plain fields and `cancel` is not synchronized. The queue is only ever drained on the server thread, and the procedures that queue work run there too. So I document the handle as meant for the server thread, the same as the queue, rather than add locking that the rest of the mechanism does not have. The concurrent queue remains, so `add` from elsewhere behaves as before.

I also considered a string key that replaces or cancels earlier work under the same name. That would push naming conventions onto every procedure, and it would still need the same same-tick guard. A handle is the smaller surface and matches how the procedures already hold one lambda per schedule. Clearing the whole queue is a separate concern, and I leave it out.

A test should pin down several things. A cancelled action never runs. `cancel` returns true once and false afterwards. Cancelling after the action ran returns false. Cancelling a same-tick peer from an earlier action in that tick prevents it from running. An uncancelled entry with delay 2 runs on the second END phase and one with delay 0 on the first. The class comment at the top also gets a sentence about the returned handle.

@@ -3,11 +3,11 @@
  * bus, hands the sound, item and tab registries to the mod bus, and registers the one
  * player-variables sync message. It also keeps a queue of delayed server actions. queueServerWork
  * adds an action with a tick count, and the end of each server tick decrements every entry and
- * runs the ones that reach zero.
+ * runs the ones that reach zero. The handle queueServerWork returns can withdraw its action before
+ * it runs.
  */
 package net.mcreator.mcdmusicnmc;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,7 +39,43 @@
 	 * Carries the player variables from the server to each player's own client.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A handle to one action passed to queueServerWork. It is meant to be used on the server thread,
+	 * like the queue itself.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticks;
+		private boolean started;
+		private boolean cancelled;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Withdraws the action if it has not started yet. Returns true only when this call stopped
+		 * it, and false if it already started, finished or was cancelled before. Cancelling from
+		 * another action that is due in the same tick still stops it.
+		 */
+		public boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action is still waiting to run.
+		 */
+		public boolean isPending() {
+			return !started && !cancelled;
+		}
+	}
 
 	public AdaptiveMcdMusicMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -52,13 +88,16 @@
 	}
 
 	/**
-	 * The action runs at the END of the server tick that counts its delay down to 0.
+	 * The action runs at the END of the server tick that counts its delay down to 0. The returned
+	 * handle can cancel it before then; callers that do not need it may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// A delay of 0 or less still waits for the next END phase, because the first decrement
 		// takes it to -1 and it runs then. A delay of 2 runs on the second END phase after
 		// queueing.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -66,16 +105,22 @@
 		// The event fires for both START and END. Without this check, each delay would drop by two
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> actions = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
+				work.ticks--;
 				// add always returns true, so an entry is removed exactly when its count is zero
 				// or below.
-				return work.getValue() <= 0 && actions.add(work.getKey());
+				return work.ticks <= 0 && due.add(work);
 			});
 			// Actions run only after removeIf has finished. Work an action queues is added outside
-			// the iteration and is first decremented on the next tick.
-			actions.forEach(Runnable::run);
+			// the iteration and is first decremented on the next tick. An earlier action may cancel
+			// a later one due in this same tick, so the flag is checked right before each run.
+			for (QueuedWork work : due) {
+				if (!work.cancelled) {
+					work.started = true;
+					work.action.run();
+				}
+			}
 		}
 	}
 }
